When the server reply passed to onSuccess is null, the group-key setup and the add-member and remove-member requests just return. The GroupTask is never told anything, so a null reply can leave it waiting for good. A null reply should fail the task the same way a malformed reply does today. Every other outcome, including the existing failure codes, should stay as it is.

In modes 0, 1 and 2 the whole success path sits inside an `if (result != null)` block. Inside that block every outcome reaches the GroupTask in some way. Missing keys or a JSONException give fail(3). In mode 0 a null encrypted secret or any other exception gives fail(4). Otherwise the work moves on to GroupKeyTask or MemberSync. After the block each case has only a bare `return;`. A null result therefore skips all of it and the task hears nothing. The comment in mode 0 even says so. A caller waiting on fail or on the follow-up work never gets a signal, which is worse than getting any error code.

I want the null case to report a failure, and fail(3) is the right code for it. That code already stands for "the reply cannot be used" when keys are missing or the JSON does not parse. A null reply is the same kind of problem. Adding a new code would mean every GroupTask consumer has to learn it. I could flip each condition into an early `if (result == null)` guard, but that would re-indent every branch for no gain. Putting the call just before the trailing `return;` of each case is smaller and keeps the existing structure readable.

Mode 0 needs one more change. Its `catch (Exception e1)` branch calls fail(4) and then falls out of the if block instead of returning. If I only added fail(3) after the block, that path would call fail(4) and then fail(3). So that catch now ends with `return;`, like every other branch in the case. In modes 1 and 2 every path inside the block already returns, so the new call after the block only runs for a null result. The mode 0 comment that describes a null result as silent becomes false and has to be corrected. Mode 3 and the default branch are not part of this. Mode 3 holds no GroupTask. In the default branch a null result already makes the JSONObject constructor throw, and that goes to onError.

Here are two examples. In mode 1, a null result today calls nothing. Afterwards it calls fail(3) on the GroupTask, and MemberSync is not touched. In mode 0, a reply with all three keys where the cipher throws calls fail(4) once, both today and afterwards. The added return keeps it from also reaching the new fail(3). A well-formed mode 2 reply still goes straight to MemberSync.applyMemberChange with DELETE and returns, with no failure call.

A test should give each of modes 0, 1 and 2 a null result and check that fail(3) is called exactly once. It should also force a decryption exception in mode 0 and check that only fail(4) is called. The existing cases for missing keys and for successful replies should behave as before.

@@ -111,8 +111,8 @@
             case 0:
                 if (result != null) {
                     try {
-                        // All three keys must be present or the task gets fail(3); a null result
-                        // returns without notifying the task.
+                        // All three keys must be present or the task gets fail(3), as it does
+                        // for a null result below.
                         JSONObject response = new JSONObject(result);
                         if (!response.has("groupClientId") || !response.has("groupServerId") || !response.has("groupEncryptionKey")) {
                             ((GroupTask) this.callback).fail(3);
@@ -146,9 +146,11 @@
                         // The trace is printed and the GroupTask is failed with fail(4).
                         e1.printStackTrace();
                         ((GroupTask) this.callback).fail(4);
-
-                    }
-                }
+                        return;
+                    }
+                }
+                // A null reply cannot be used either, so it fails like a malformed one.
+                ((GroupTask) this.callback).fail(3);
                 return;
             case 1:
                 if (result != null) {
@@ -171,6 +173,8 @@
                         return;
                     }
                 }
+                // A null reply fails the task like a malformed one.
+                ((GroupTask) this.callback).fail(3);
                 return;
             case 2:
                 if (result != null) {
@@ -191,6 +195,8 @@
                         return;
                     }
                 }
+                // A null reply fails the task like a malformed one.
+                ((GroupTask) this.callback).fail(3);
                 return;
             case 3:
                 if (result != null) {
